The Plan tab's tests cover four outcomes of creating a plan: it succeeds straight away, the server refuses it, it never finishes building, or the user gives it up. Several everyday paths are still untested. A plan that finishes after a few status checks should be shown and end the polling. Dismissing the give-up confirmation should keep the plan. A plan can be created again after giving one up, and a plan already on the server should open without submitting. The last week's day strip is never checked either. These paths need coverage so that regressions in the polling and in switching pages show up.

The existing tests drive the Plan tab from the steps page through bt_submit and follow the outcome through toasts, the creating dialog and the inner ViewPager. aPlanThatStaysBuildingStopsThePollingAfterNineChecks holds the plan with holdPlans(phone, true) and checks two things. Status checks come every 5 seconds, and polling stops after the ninth with "创建失败，请重试". The success path is covered only by the first test, where the plan is ready at once. So no test shows that polling stops when a plan turns ready partway through. A bug that kept polling after success, or never moved the pager while polling had already begun, would go unnoticed.

I want a test that holds the plan for exactly two checks, then releases it. I reuse the structure of the nine-check test. After submitting, I wait for the plan id, then repeat idleFor(5000) and wait for statusChecks(id) to reach the loop count, twice. At that point the plan is still building. The creating dialog should still show and the pager should still be on page 0. Then I call holdPlans(phone, false), idle another 5000 ms and wait for the third check. That check should find the plan ready. The test then waits for the "创建成功" toast and for the plan page, with tv_zhou reading "6" as in the first test. The key assertion comes last. After twenty more idle seconds, statusChecks(id) must still be 3, and the pager must stay on page 1. Under the current code nothing pins this down. A fourth or later check after success would break the new assertion.

The release happens inside the try block, and the finally block releases again. Calling holdPlans(phone, false) a second time should be harmless, and it keeps the guarantee of the nine-check test that a failing assertion never leaves a user's plans held for later tests.

The give-up test covers only the positive button. It does not show that backing out of the confirmation leaves the plan alone. I do not know the resource id of the dialog's other button, so I use Dialog.cancel(), the same path the back key takes. Before opening the dialog I take the count of recorded v1/plan/give-up calls. After cancelling and idling a second, I check four things: the count is unchanged, planId still matches the id makePlan returned, the user's plan field is still set, and the pager still shows page 1. I compare the ids as strings, because the existing code only ever uses planId through String.valueOf or against null.

The give-up test ends once bt_submit is visible again. It never checks that this button actually works a second time. Stale state in the fragment would only show up there: a flag left over from the first plan, a pager that refuses to go back to page 1, or polling still bound to the old id. The new test makes a plan on the server and gives it up through the positive button. It waits for the steps page, then submits again. It expects four things: "创建成功", the plan page, a new plan id different from the first, and a week 1 day strip that again starts from today, days(0). The plan field should again carry "101". The user's fields are the same as in the first test, so the first course should be the same.

The give-up test also opens a plan made directly by makePlan, but it only waits for page 1 and for tv_zhou to be filled. It never checks what that page shows. A plan loaded on entry takes a different path from one reached by submitting. One more test opens such a plan and checks the week count, days per week and hours, the six week tabs, the week 1 strip, and that no creating dialog is showing. It also checks that the latest toast is not "创建成功", since nothing was created.

In the first test, the day strip is checked for week 1 and week 2 only. The bound case is the last week. days(from) adds the offset through Calendar, so the last week starts at day 35. Selecting tab 5 should label it "第6周" and rebind the strip to days(35). If today is the 30th of a 31-day month, days(0) gives 30, 31, 1, 2, 3, 4, 5. Week 6 starts 35 days later, and days(35) works out that date the same way Calendar does for the app. I add this at the end of the first test, after the collect check, using the same idleFor(100) settle as week 2.

The refused-create test already checks that no status call follows. It does not check that the pager stays on the steps page, so I add that assertion after the ten idle seconds. It only sharpens the test.

Several of these tests need the same wait: pager on page 1 and tv_zhou non-empty. The give-up test spells that wait out inline. I add two small helpers. pager(plan) returns the inner ViewPager, and planShown(plan) waits until the plan page is current and filled. I use planShown in the give-up test in place of its inline wait, which is the same condition. I leave its local pager variable, because the later wait for page 0 still reads it. The first test keeps its own wait and comment, because its comment explains why the wait is needed there.

I considered driving failures into the status call to test error handling while polling. The file only ever clears failures and never sets them, so I leave that out. I also keep away from the create endpoint's path, because the file only names the status and give-up paths.

For the header and class comments, the file header describes what the tests count and watch. I extend it to cover the new ground: polling that ends when a plan turns ready, dismissing the confirmation, creating again after a give-up, and opening an existing plan. The class javadoc gains the re-creation and the dismissed confirmation.

Each new test uses a phone number of its own, 13900100105 to 13900100108, following the existing pattern. No user or plan state is then shared between tests, and @After already closes the screens and clears failures. No imports change: Dialog, ShadowDialog, ShadowToast, ViewPager and every assertion used are already imported.

@@ -5,6 +5,9 @@
  * bt_submit. The tests count the server's recorded v1/plan/status calls through paramsOf to check
  * how many polls ran and when, and use idleFor to move the clock. Toasts and the dialog with the
  * creating text show the outcome, and @After closes Stage's screens and clears server failures.
+ * Besides success, refusal and a plan that never finishes, the tests cover a plan that finishes
+ * while polling, a give-up confirmation that is dismissed, creating again after a give-up, and a
+ * plan that already exists when the tab opens.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment;
 
@@ -48,7 +51,10 @@
 import static com.zalsafen.mirror.Stage.dialogShowing;
 import static com.zalsafen.mirror.Stage.shown;
 
-/** The Plan tab: the three steps with plan creation and its status polling, the plan by week and day, giving it up. */
+/**
+ * The Plan tab: the three steps with plan creation and its status polling, the plan by week and day,
+ * giving it up or backing out of that, and creating a plan again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
     /**
@@ -127,6 +133,13 @@
         row(info, R.id.rv_collec, 1).findViewById(R.id.item_collect_iv).performClick();
         Stage.waitUntil(() -> server.catalog().isCollected(phone, 107) && shadowOf(((ImageView) row(info, R.id.rv_collec, 1)
                 .findViewById(R.id.item_collect_iv)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_collction_ed);
+
+        // The last week, 第6周, starts 35 days after today, and its strip carries over month ends
+        // the same way days() does.
+        weeks.getTabAt(5).select();
+        Stage.idleFor(100);
+        assertEquals("第6周", weeks.getTabAt(5).getText().toString());
+        assertEquals(days(35), texts(info, R.id.re_week, R.id.tv_day));
     }
 
     @Test
@@ -138,7 +151,7 @@
         int id = server.plan().makePlan(phone);
         PlanFragment plan = planTab(main);
         ViewPager pager = plan.getView().findViewById(R.id.view_pager);
-        Stage.waitUntil(() -> pager.getCurrentItem() == 1 && text(plan.infoFragment.getView(), R.id.tv_zhou).length() > 0);
+        planShown(plan);
 
         plan.infoFragment.getView().findViewById(R.id.image_reset).performClick();
         // The latest dialog is the confirmation opened by image_reset, and its positive button
@@ -153,6 +166,57 @@
         assertNull(server.getUserField(phone, "plan"));
         // After the give-up the steps page shows its submit button again.
         Stage.waitUntil(() -> plan.fillinFragment.getView().findViewById(R.id.bt_submit).isShown());
+    }
+
+    @Test
+    public void dismissingTheGiveUpConfirmationKeepsThePlan() {
+        String phone = "13900100106";
+        MainActivity main = readyForPlan(phone);
+        int id = server.plan().makePlan(phone);
+        PlanFragment plan = planTab(main);
+        planShown(plan);
+        // Takes the count before opening the confirmation, so any give-up call would show as a change.
+        int giveUps = server.paramsOf("v1/plan/give-up").size();
+
+        plan.infoFragment.getView().findViewById(R.id.image_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key does, must not give the plan up.
+        dialog.cancel();
+        Stage.idleFor(1000);
+        assertEquals(giveUps, server.paramsOf("v1/plan/give-up").size());
+        assertEquals(String.valueOf(id), String.valueOf(server.plan().planId(phone)));
+        assertNotNull(server.getUserField(phone, "plan"));
+        // The plan page stays in front.
+        assertEquals(1, pager(plan).getCurrentItem());
+    }
+
+    @Test
+    public void aPlanCanBeCreatedAgainAfterGivingUp() {
+        String phone = "13900100107";
+        MainActivity main = readyForPlan(phone);
+        int first = server.plan().makePlan(phone);
+        PlanFragment plan = planTab(main);
+        planShown(plan);
+
+        plan.infoFragment.getView().findViewById(R.id.image_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        Stage.waitUntil(() -> plan.fillinFragment.getView().findViewById(R.id.bt_submit).isShown());
+        assertEquals(0, pager(plan).getCurrentItem());
+
+        // The steps page must accept a second submit after the first plan is gone.
+        plan.fillinFragment.getView().findViewById(R.id.bt_submit).performClick();
+        Stage.waitUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        planShown(plan);
+        View info = plan.infoFragment.getView();
+        assertNull(creatingDialog(info));
+        // The new plan has an id of its own, and home reads it as set again.
+        assertNotNull(server.plan().planId(phone));
+        assertNotEquals(String.valueOf(first), String.valueOf(server.plan().planId(phone)));
+        assertEquals("101", ((java.util.Map<?, ?>) server.getUserField(phone, "plan")).get("id"));
+        assertEquals("6", text(info, R.id.tv_zhou));
+        // Week 1 of the new plan starts from today again.
+        assertEquals(days(0), texts(info, R.id.re_week, R.id.tv_day));
     }
 
     @Test
@@ -171,6 +235,8 @@
         // create.
         Stage.idleFor(10000);
         assertEquals(checks, server.paramsOf("v1/plan/status").size());
+        // A refused create leaves the pager on the steps page.
+        assertEquals(0, pager(plan).getCurrentItem());
         assertNull(server.plan().planId(phone));
     }
 
@@ -210,6 +276,60 @@
         }
     }
 
+    @Test
+    public void aPlanThatFinishesWhilePollingIsShownAndThePollingStops() {
+        String phone = "13900100105";
+        PlanFragment plan = planTab(readyForPlan(phone));
+        // Keeps the plan building for the first two checks; finally releases it in any case.
+        server.plan().holdPlans(phone, true);
+        try {
+            plan.fillinFragment.getView().findViewById(R.id.bt_submit).performClick();
+            Stage.waitUntil(() -> server.plan().planId(phone) != null);
+            String id = String.valueOf(server.plan().planId(phone));
+            for (int check = 1; check <= 2; check++) {
+                int done = check;
+                Stage.idleFor(5000);
+                Stage.waitUntil(() -> statusChecks(id) == done);
+            }
+            // Two checks found the plan still building, so the wait goes on on the steps page.
+            assertNotNull(creatingDialog(plan.getView()));
+            assertEquals(0, pager(plan).getCurrentItem());
+
+            // Released before the third check, which then finds the plan ready.
+            server.plan().holdPlans(phone, false);
+            Stage.idleFor(5000);
+            Stage.waitUntil(() -> statusChecks(id) == 3);
+            Stage.waitUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+            planShown(plan);
+            assertNull(creatingDialog(plan.infoFragment.getView()));
+            assertEquals("6", text(plan.infoFragment.getView(), R.id.tv_zhou));
+            // A ready plan ends the polling: twenty more seconds bring no fourth check.
+            Stage.idleFor(20000);
+            assertEquals(3, statusChecks(id));
+            assertEquals(1, pager(plan).getCurrentItem());
+        } finally {
+            server.plan().holdPlans(phone, false);
+        }
+    }
+
+    @Test
+    public void aPlanAlreadyOnTheServerIsShownWithoutSubmitting() {
+        String phone = "13900100108";
+        MainActivity main = readyForPlan(phone);
+        server.plan().makePlan(phone);
+        PlanFragment plan = planTab(main);
+        planShown(plan);
+        View info = plan.infoFragment.getView();
+        // Nothing was created here, so neither the creating dialog nor the success toast shows.
+        assertNull(creatingDialog(info));
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("6", "3", "0.5"), Arrays.asList(text(info, R.id.tv_zhou), text(info, R.id.tv_mzxl), text(info, R.id.tv_days)));
+        TabLayout weeks = info.findViewById(R.id.tab_layout);
+        assertEquals(6, weeks.getTabCount());
+        assertEquals("第1周", weeks.getTabAt(0).getText().toString());
+        assertEquals(days(0), texts(info, R.id.re_week, R.id.tv_day));
+    }
+
     /** A signed-in user on the main screen whose body test and evaluation are done. */
     private MainActivity readyForPlan(String phone) {
         server.addUser(86, phone);
@@ -238,6 +358,17 @@
         return plan;
     }
 
+    /** The inner pager of the Plan tab: page 0 holds the steps, page 1 the plan. */
+    private static ViewPager pager(PlanFragment plan) {
+        return plan.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Waits until the pager is on the plan page and the plan has been filled in. */
+    private static void planShown(PlanFragment plan) {
+        Stage.waitUntil(() -> pager(plan).getCurrentItem() == 1
+                && text(plan.infoFragment.getView(), R.id.tv_zhou).length() > 0);
+    }
+
     private java.util.Map<String, Object> last(String path) {
         List<java.util.Map<String, Object>> calls = server.paramsOf(path);
         // Returns the parameters of the latest recorded call to the path; it throws if none was
